The country grid always shows at most six flags, and always ends with the "see all" search cell. A screen with more or less room cannot ask for a different number of countries. With only a few countries, the search cell still appears although there is nothing further to see.

Let whoever creates the adapter choose how many countries it shows, at least one, and choose to have the "see all" cell left out while every country fits. A limit below one should be rejected on creation. Creating the adapter without arguments must behave exactly as it does today.

The shape of the grid is settled in two places that have to agree. getItemCount returns the number of countries plus one while there are fewer than seven, and a flat 7 from then on. onBindViewHolder then treats whatever index equals itemCount - 1 as the search entry. The limit of six therefore exists only as the literal 7 in the count, and the search entry is not a decision at all: the last cell is simply always that entry. CountryAdapter takes no constructor arguments, so a screen has no say in either matter.

Two needs follow from that. The first is a limit the creator can set, since six flags is a layout choice for one screen and not a property of countries. The second is the ability to drop the trailing cell when it offers nothing. With four countries the grid already shows all four, yet it still adds a fifth cell inviting the user to see all of them. Some screens may want that cell anyway as a way into search, so dropping it has to be a choice and not a new rule.

I want both settings as constructor parameters with defaults: maxCountries, defaulting to six, and alwaysShowSeeAll, defaulting to true. ShopFragment builds the adapter with CountryAdapter(), and that call keeps compiling and keeps its result. Mutable properties would be the other natural form, next to onCountryClick, but changing either one on a live adapter alters the number of cells, so each setter would have to notify the RecyclerView. Nothing here calls for switching during use, and fixed values avoid that whole question.

The count and the bind should not each work out the rule. I put it into two small private properties: shownCountries is the smaller of countries.size and maxCountries, and hasSeeAll is true when the entry is always wanted or when countries.size exceeds maxCountries. The item count is then shownCountries, plus one if hasSeeAll holds. An index is the search entry when hasSeeAll holds and the index equals shownCountries, which is the first position after the countries.

Changing only the count would be a real trap. Take four countries with the entry made optional. Today the count is 5 and index 4 is the search cell. If the count merely became 4 while the bind still compared against itemCount - 1, index 3 would turn into the search cell and the fourth country would vanish. With the new condition, hasSeeAll is false because 4 is not greater than 6, so indexes 0 to 3 all take the country branch and the count is 4.

A larger list shows the limit at work. Ten countries give 7 cells today, with countries at indexes 0 to 5 and the search entry at 6. A limit of three gives shownCountries of 3 and a count of 4, with the search entry at index 3, whichever way the other setting stands, because ten is more than three. With the defaults, ten countries still give min(10, 6) + 1, which is 7, and four still give 5, so the old formula and the new one agree on both sides of the old threshold.

The boundary deserves care. Exactly six countries under the default limit all fit, so with the optional entry the grid has 6 cells and no search cell. A seventh country brings the entry back: six countries plus the entry, 7 cells, one country reachable only through it. An empty list gives one search cell by default, as now, and no cells at all when the entry is optional. That last result is consistent with the rule, but a screen choosing it should expect an empty grid until its countries arrive.

A limit of zero or less makes no sense for a grid of countries, and a negative one would produce a nonsensical count. I reject anything below one with require in an init block, so the mistake surfaces where the adapter is created and not later during layout. Since the default is six, the existing creation cannot trip it. The class comment and the comments beside the bind condition and the count all describe an ever-present last entry, and the one beside the count also a fixed six, so they have to be reworded as well.

Tests should pin the default counts for 0, 6, 7 and 10 countries at 1, 7, 7 and 7. With the optional entry, the same sizes should give 0, 6, 7 and 7. A custom limit of three with ten countries should give 4. Beyond counts, a bind check on the last index matters most: with four countries and the optional entry it must show the fourth country's name and carry its code, not SEE_ALL. Finally, a limit of 0 should throw IllegalArgumentException on construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a short grid of country flags whose last cell is a "see all" search entry. Each bind first
+ * Shows a short grid of country flags, six at most unless the creator sets another limit. The last
+ * cell is a "see all" search entry, which can be left out while every country fits. Each bind first
  * sizes the flag square from the screen width. It then shows either the search icon, with code
  * SEE_ALL and a null name, or the country's flag, code and name. The code and a name holder go
  * into a CountryClickListener, which calls onCountryClick.
@@ -17,10 +18,30 @@
 import com.brirevio.nomad.mobile.android.domain.model.CountryModel
 import kotlin.jvm.internal.Ref
 
-class CountryAdapter() : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
+/**
+ * @param maxCountries the most countries to show, at least 1; the "see all" entry is not counted
+ * @param alwaysShowSeeAll true to end the grid with "see all" in every case, false to show that
+ * entry only when some countries do not fit
+ */
+class CountryAdapter(
+    private val maxCountries: Int = DEFAULT_MAX_COUNTRIES,
+    private val alwaysShowSeeAll: Boolean = true
+) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
+    init {
+        require(maxCountries >= 1) { "maxCountries must be at least 1, was $maxCountries" }
+    }
+
     val countries: ArrayList<CountryModel> = arrayListOf()
 
     var onCountryClick: ((String, String?) -> Unit)? = null
+
+    // Number of cells that show a country
+    private val shownCountries: Int
+        get() = minOf(countries.size, maxCountries)
+
+    // Whether the grid currently ends with the "see all" entry
+    private val hasSeeAll: Boolean
+        get() = alwaysShowSeeAll || countries.size > maxCountries
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val binding = ItemCountryBinding.inflate(
@@ -50,9 +71,9 @@
         var code: String?
         // Stays null for the "see all" entry
         val name: Ref.ObjectRef<String?> = Ref.ObjectRef()
-        // The last index always binds the search entry, so any country at or past that index is
-        // never shown.
-        if (index == itemCount - 1) {
+        // The search entry, when there is one, directly follows the shown countries. Without it
+        // every index binds a country.
+        if (hasSeeAll && index == shownCountries) {
             code = "SEE_ALL"
             val padding = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.XXL)
             holder.flagView.setPadding(padding, padding, padding, padding)
@@ -77,8 +98,12 @@
         )
     }
 
-    // At most six countries followed by a trailing "see all" entry
-    override fun getItemCount(): Int = if (countries.size < 7) (countries.size + 1) else 7
+    // At most maxCountries countries, followed by the "see all" entry if it is shown
+    override fun getItemCount(): Int = if (hasSeeAll) (shownCountries + 1) else shownCountries
+
+    private companion object {
+        const val DEFAULT_MAX_COUNTRIES = 6
+    }
 
     class CountryViewHolder(binding: ItemCountryBinding) :
         RecyclerView.ViewHolder(binding.root) {
